An email sent through this class carries exactly one attachment. A caller with two files for the same recipients has to send two separate messages, each repeating the text, and nothing ties them together. A caller with only text to send has no proper way to do so, because a file name, bytes and a content type are always expected. Let a caller send one message with any number of attachments, including none, each with its own file name, bytes and content type, in the order given. Existing callers that pass a single attachment must keep working unchanged.

The limit sits in the shape of the class. The constructor takes one file name, one byte array and one content type. It copies them into the three fields theFilename, theAttachmentBytes and theContentType of a tInternal thread, which builds one text part and one attachment part. Nothing in JavaMail requires this: a MimeMultipart takes as many body parts as it is given, and only two are ever added here.

Take a caller with a file a.csv of type text/csv and a file b.pdf of type application/pdf, both meant for the same address. Today that takes two constructor calls. Each starts its own thread, so the recipient gets two messages with the same text, in whichever order the threads finish. With the new constructor the caller passes both files at once, and one thread sends one message whose multipart holds three parts: the text, then a.csv, then b.pdf.

The opposite case is a caller with text only. The present constructor always builds an attachment part, so such a caller has to invent an empty file or pass null bytes. Null bytes probably fail when the data source wraps them in a stream, and the thread then prints the exception and sends nothing. With an empty array the new loop runs zero times and the message goes out with just its text part inside the multipart.

For the interface I consider three parallel arrays of names, bytes and types, since that is the smallest step from the present parameters. I reject it for two reasons. Arrays of different lengths would be a new kind of mistake that the class would have to detect. And an eight-argument overload beside the existing one would make a call with literal nulls in the last three positions ambiguous, so code that compiles today could stop compiling.

A small public static class that holds the three values avoids both problems. A name can no longer drift away from its bytes, and the new constructor has six parameters, so it can never compete with the eight-parameter one. It has to be static because the old constructor creates an instance of it inside its this(...) call, where no enclosing object may be used yet.

The old constructor stays with the same signature and wraps its three arguments in a one-element array. That keeps a single path through the sending code. For an existing call with report.txt and text/plain, the multipart holds two parts before and after: the text first, then report.txt with the attachment disposition, the content type text/plain and the base64 transfer encoding.

Setting up an attachment part now happens once per file, so it belongs in its own method on tInternal rather than inside a loop in the middle of run. I keep the order of the calls on the part: file name, disposition, data handler, content type header, transfer encoding header. The order matters, because setting a data handler makes JavaMail drop the content type header of the part, so the explicit header has to come after it. Keeping the sequence means a single attachment is built as it is today.

That method calls JavaMail setters that throw MessagingException, a checked exception, so it declares it and the class gains the import. The method is called from within the try block in run, so a bad attachment ends up where every sending failure already does: printed by the thread, with no message sent. One unusable attachment therefore stops the whole message. I think that is right, since a message that silently lacks one of its files is worse than one that visibly fails.

Timing needs some care, since the constructor returns before the thread has done its work. If the thread kept the caller's own array, a caller that reuses it for the next message could change which files the first one carries. I therefore clone the array in the constructor. The fields of each attachment object are final, so its name, type and array reference are fixed too.

I do not copy the bytes. The present constructor only passes on the reference to the byte array, so a caller that overwrites the contents right after the call already runs that risk, and copying every file would cost memory for a promise the class does not make today. The clone guards only against what the new array parameter introduces.

A null array is different from an empty one. Calling clone on null throws a NullPointerException straight away in the caller's thread. I accept that, because an empty array is the clear way to say there are no attachments. Existing callers cannot run into it, since the old constructor always builds the array itself. The opening comment then has to speak of failures while sending being printed by the thread, not of every failure.

One thing I leave alone is the empty multipart that run sets on the message before it builds the real one. The later setContent call with mp replaces it, so it has no bearing on how many files are carried. The attachments go into mp after the text part, in array order, because mail programs usually list them in that order.

The comments need to follow the code. The opening comment speaks of one attachment and one constructor, and the remark beside the inline disposition speaks of a single byte part. Both become false otherwise. The notes on why the stream can be read more than once and why base64 is used move with the code they explain.

A test should send through a local SMTP stub and look at the received message. With two attachments it should find three parts in the given order, each file with its own name, type and exact bytes, including bytes outside the ASCII range. With an empty array it should find one part holding the text. With the eight-argument constructor it should find the text and one attachment. A further case can replace an element of the array right after construction and check that the original file still arrives.

@@ -1,8 +1,8 @@
 /*
- * Sends an email whose body is plain text plus one attachment built from in-memory bytes, using
- * JavaMail on a background thread. The constructor copies its arguments into a tInternal thread's
- * fields and starts it, so it returns before sending finishes. Any failure is only printed by that
- * thread and never reaches the caller.
+ * Sends an email whose body is plain text plus any number of attachments built from in-memory
+ * bytes, using JavaMail on a background thread. The constructors copy their arguments into a
+ * tInternal thread's fields and start it, so they return before sending finishes. Any failure
+ * while sending is only printed by that thread and never reaches the caller.
  */
 package pams.misc;
 
@@ -15,6 +15,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,6 +26,21 @@
 
 public class msEmail_DayAttendTesting{
 
+   /**
+    * One file to attach: the name the recipient sees, its bytes and its content type.
+    */
+   public static class Attachment {
+      private final String theFilename;
+      private final byte [] theBytes;
+      private final String theContentType;
+
+      public Attachment(String inTheFilename, byte [] inTheBytes, String inTheContentType){
+         theFilename = inTheFilename;
+         theBytes = inTheBytes;
+         theContentType = inTheContentType;
+      }
+   }
+
 	public msEmail_DayAttendTesting (String msg,
                     String subject,
                     String returnEmail,
@@ -34,6 +50,22 @@
                     byte [] inTheAttachmentBytes,
                     String inTheContentType){
 
+   	this(msg, subject, returnEmail, toEmail, m_sHostName,
+   	     new Attachment [] {
+   	        new Attachment(intheFilename, inTheAttachmentBytes, inTheContentType) });
+   }
+
+   /**
+    * Sends one message carrying all the given attachments in array order; an empty array sends
+    * the text alone.
+    */
+	public msEmail_DayAttendTesting (String msg,
+                    String subject,
+                    String returnEmail,
+                    String toEmail,
+                    String m_sHostName,
+                    Attachment [] inTheAttachments){
+
    	// Each call starts its own thread, so several sends can run at once.
    	tInternal ti = new tInternal();
         ti.SMTPServer = m_sHostName;
@@ -41,9 +73,9 @@
         ti.ToEmail = toEmail;
         ti.Subject = subject;
         ti.Contents = msg;
-        ti.theFilename = intheFilename;
-        ti.theAttachmentBytes = inTheAttachmentBytes;
-        ti.theContentType = inTheContentType;
+        // The array is copied so the caller may reuse it while the thread is still sending; the
+        // attachment bytes themselves are not copied.
+        ti.theAttachments = (Attachment []) inTheAttachments.clone();
         ti.start();
    }
 
@@ -56,9 +88,7 @@
       public String ToEmail = "";
       public String Subject = "";
       public String Contents = "";
-      public String theFilename = "";
-      public String theContentType = "";
-      public byte [] theAttachmentBytes;
+      public Attachment [] theAttachments;
 
       public void run(){
          try{
@@ -67,7 +97,7 @@
          	final String EMAIL_TO = ToEmail;
          	final String EMAIL_SUBJECT = Subject;
 
-            final String fileName = theFilename;
+            final Attachment [] attachments = theAttachments;
 
 			   // Places the SMTP host into the JVM-wide system properties, which then back the
 			   // default mail session.
@@ -94,22 +124,8 @@
 			   body.setText(Contents);
 			   body.setHeader("Content-Type", "text/plain");
 
-         				// Part two is attachment
-			   MimeBodyPart part = new MimeBodyPart();
-			   part.setFileName(fileName);
-         			// Set disposition to attachment
-			   part.setDisposition(Part.ATTACHMENT);
-              // The text part is marked inline and the byte part as an attachment under the given
-              // file name.
+              // The text part is marked inline; getAttachmentPart marks the files as attachments.
               body.setDisposition(Part.INLINE);
-			   // getInputStream wraps the same byte array in a new stream on every call, so the
-			   // data can be read more than once.
-			   DataSource dataSource = getDataSource(theAttachmentBytes, theContentType);
-			   part.setDataHandler(new DataHandler(dataSource));
-			   part.setHeader("Content-Type", dataSource.getContentType());
-			   // Base64 transfer encoding lets arbitrary binary bytes pass through a text mail
-			   // transport.
-			   part.setHeader("Content-Transfer-Encoding", "base64");
 
                MimeMultipart multipart = new MimeMultipart();
                msg.setContent(multipart);
@@ -118,7 +134,10 @@
 		      // put all message parts in the message
                   MimeMultipart mp = new MimeMultipart();
                   mp.addBodyPart(body);
-                  mp.addBodyPart(part);
+                  // The attachments follow the text in the order the caller gave them.
+                  for (int i = 0; i < attachments.length; i++) {
+                     mp.addBodyPart(getAttachmentPart(attachments[i]));
+                  }
                   msg.setContent(mp);
 
 			   // --- Sending ---
@@ -131,6 +150,25 @@
               ex.printStackTrace();
          }
       }
+      /**
+       * Builds the body part for one file, marked as an attachment under its own file name and
+       * content type.
+       */
+      private MimeBodyPart getAttachmentPart(Attachment attachment) throws MessagingException {
+         MimeBodyPart part = new MimeBodyPart();
+         part.setFileName(attachment.theFilename);
+         part.setDisposition(Part.ATTACHMENT);
+         // getInputStream wraps the same byte array in a new stream on every call, so the
+         // data can be read more than once.
+         DataSource dataSource = getDataSource(attachment.theBytes, attachment.theContentType);
+         part.setDataHandler(new DataHandler(dataSource));
+         part.setHeader("Content-Type", dataSource.getContentType());
+         // Base64 transfer encoding lets arbitrary binary bytes pass through a text mail
+         // transport.
+         part.setHeader("Content-Transfer-Encoding", "base64");
+         return part;
+      }
+
       /**
        * Read-only data source whose content type is the one the caller supplied; getOutputStream
        * and getName throw UnsupportedOperationException.
